Loading the embedded terms-and-conditions asset is fragile about how the file was saved. A blank line, or any line without a ';', aborts loading with an exception. By then the old table has already been cleared and only partly refilled. Lines saved with Windows line endings keep a stray carriage return at the end of each text. A leading byte order mark becomes part of the first key, so that entry can never be found. The loader should accept these common file shapes. It should skip lines it cannot use, and it should keep the previous table when the asset yields no entries.

Today loadTncText reads the asset and builds a String from it. If that string is not empty, it splits it on "\n", clears tncTable at once, and then puts one entry per line. Each line is cut at its first ';' into key and text. The method's own comment admits the weak spot: a line without ';' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A blank line in the middle of the asset is enough to cause this. The exception leaves the method after the table has been cleared, so every entry after that line is lost. PurchaseManager calls TncText.loadTncText() directly, so the exception probably also escapes into purchase setup.

Two more problems come from how text files are usually edited. If the asset has CRLF endings, splitting on "\n" leaves a trailing "\r" on every line. The key is unaffected, but the text keeps the "\r". That text then goes through the "<support_number>" and "\\n" replacements and reaches the profile with a stray control character at the end. If the file starts with a byte order mark, new String(data) keeps it as the character \uFEFF at the front. The first key becomes "\uFEFF0_tnc_http_en" instead of "0_tnc_http_en". When that is the final English fallback, getTncText returns null for every profile that relies on it.

Take the asset "a;b\n\nc;d". Today "a" is stored and the empty second line throws, leaving the table holding only "a". After the fix the empty line is skipped and both "a" and "c" are stored. Take "\uFEFF0_tnc_http_en;Call <support_number>\r\n" instead. Today the table holds the BOM-prefixed key with the text "Call <support_number>\r". After the fix it holds "0_tnc_http_en" with the text "Call <support_number>".

I want the parse to tolerate these shapes rather than reject the whole file. A line without ';' carries no key/text pair, so skipping it is the only reasonable reading. A trailing "\r" is never meaningful in a single-line text, so I drop exactly one at the end of each line. I drop a BOM only at the very start of the string, before the emptiness check, so an asset that holds nothing but a BOM counts as empty. I considered splitting on a regular expression for "\r?\n". An explicit endsWith check keeps the split as it is and reads plainly in this file's style, so I prefer it. I deliberately leave trimming of other whitespace alone, because spaces inside the text may be intended.

The fix also has to stop the half-cleared table. I parse into a local Hashtable first, and only when it holds at least one entry do I clear tncTable and putAll the parsed entries. I keep the same table object instead of reassigning the field, so any access that overlaps the load still sees a table. Since lines without ';' are now skipped, there is no exception left to leave the table half built. The emptiness test covers assets made only of blank or malformed lines. Previously such an asset would either clear the table or throw. Now the earlier contents stay. That is a change a caller could notice, and it is the outcome the task asks for.

Nothing else changes. The first ';' still separates key from text, so text may still contain ';'. A repeated key still keeps its last text, since putting into the local table follows the same order. getTncText is untouched: its lookup order, the Arabic-to-English mapping and the placeholder replacement stay as they are. The file format is only read more leniently, so assets that load today with no byte order mark, no carriage returns and at least one entry load to the same table.

The javadoc on loadTncText has to be rewritten, since its sentence about the thrown exception would become false. It should say that the table is replaced only when at least one entry is parsed, and describe the BOM, carriage return and skipping rules. Tests should pin down several cases. A blank interior line must no longer throw and must keep the entries after it. CRLF input must yield texts without "\r". A leading BOM must not end up in the first key. An asset with only lines lacking ';' must leave a previously loaded table intact. A line like "k;x;y" must still map "k" to "x;y".

@@ -69,20 +69,39 @@
     }
 
     /**
-     * Replaces the table only when the asset has text, splitting each line at its first ';' into
-     * key and text. A line without ';' makes substring throw StringIndexOutOfBoundsException out
-     * of this method, and a repeated key keeps its last text.
+     * Replaces the table only when the asset yields at least one entry, splitting each line at its
+     * first ';' into key and text. A byte order mark at the start of the asset and a carriage
+     * return at the end of a line are dropped, lines without ';' (such as blank lines) are
+     * skipped, and a repeated key keeps its last text.
      */
     public static void loadTncText() {
         byte[] data = AndroidHelper.readAsset(IapManager.getJadValue(AndroidHelper.getString(R.string.k_EmbeddedTNCPath)), true);
         if (data != null) {
             String str = new String(data);
+            // A byte order mark at the start would otherwise become part of the first key.
+            if (str.startsWith("\uFEFF")) {
+                str = str.substring(1);
+            }
             if (!str.equals("")) {
                 String[] split = str.split("\n");
-                tncTable.clear();
+                // Parse into a separate table so the current one survives an asset with no
+                // usable lines.
+                Hashtable<String, String> parsed = new Hashtable<>();
                 for (int i = 0; i < split.length; i++) {
-                    int indexOf = split[i].indexOf(";");
-                    tncTable.put(split[i].substring(0, indexOf), split[i].substring(indexOf + 1));
+                    String line = split[i];
+                    // Assets saved with CRLF endings leave a carriage return at the end of a line.
+                    if (line.endsWith("\r")) {
+                        line = line.substring(0, line.length() - 1);
+                    }
+                    int indexOf = line.indexOf(";");
+                    if (indexOf < 0) {
+                        continue;
+                    }
+                    parsed.put(line.substring(0, indexOf), line.substring(indexOf + 1));
+                }
+                if (!parsed.isEmpty()) {
+                    tncTable.clear();
+                    tncTable.putAll(parsed);
                 }
             }
         }
